The yes/no values of a message sender, such as follow, freeze, system message or first consume, load only when the JSON holds a real true or false. If one arrives as the number 1 or 0, reading the whole sender fails. If it arrives as the text "1", it silently becomes false. An object or array there also fails everything.

Please make these values accept 1 and "1" as on, and any other number or text, except "true", as off. A value that cannot be a flag should count as absent. JSON written out must stay true/false.

The seven yes/no members that carry a JSON key here, from hasManagerAuthority through userIsFirstConsume, are plain boolean fields with only SerializedName and Expose on them, plus Ignore on isSVip and isDefaultAvatar. Nothing near them says how the value is to be read, so Gson falls back on its built-in boolean handling. That handling is narrower than it looks, and it fails in two quite different ways depending on what arrives.

A bare number is the loud case. Gson's boolean adapter takes a JSON boolean, a string or a null, and for anything else it asks the reader for a boolean, which refuses a number. The refusal surfaces as a JsonSyntaxException from the parse as a whole, so the sender's uid, nickname and avatar are lost along with the one flag that was in the wrong shape.

A quoted digit is the quiet case. For strings the built-in adapter applies Boolean.parseBoolean, and that yields true only for the word "true" in any letter case. The text "1" therefore comes out false, with no exception and no trace. Of the two I consider this the worse one, since the object looks healthy and simply carries the opposite of what was sent.

These shapes are not far-fetched for this object. The header comment already describes isSecret and teacher as turning int codes into booleans, so other states of the same sender arrive as integers under the same kind of key. A flag such as is_follow or is_svip being encoded as 1 or 0 by some sending path is an easy slip, and the model has no tolerance for it today.

Concretely, take a sender of {"uid":"7","is_follow":1}. With the present fields the parse throws and no sender comes back at all. With the new reading it returns an object whose uid is "7" and whose isFollow is true. Take {"uid":"7","freeze":"1"} next: today it parses but isFreeze stays false, and afterwards it is true. The room code returns isFreeze() directly and the view component reads isFollow() into a local, so both would act on the corrected value without any change of their own.

I could retype the fields as int and convert in the getters, the way the int codes are handled. That solves numbers but breaks the other direction: a real true or false, which is what works today, would then fail to load into an int. It would also alter the JSON this class writes and the Java-serialized form of the fields, and neither is mine to change for the sake of lenient input.

Another route is a boolean adapter registered on whichever Gson instance does the parsing. That would reach every boolean of every model handled by that instance, and this class would be tolerant only when parsed through it. There is probably more than one instance in the program, which still has to be checked, so I prefer to tie the behaviour to the fields. JsonAdapter does exactly that, and any Gson that reads this class honours it.

So I add a small nested TypeAdapter, FlagAdapter, and put it on each of the seven fields. The field types, names, keys and Expose markers stay as they are, and so do the Ignore markers on isSVip and isDefaultAvatar. Because the adapter is a static nested class and no instance field is introduced, the Java-serialized layout of the model does not move either.

The reading rules need to be exact. A JSON boolean is taken as it is. A number is on only when it equals 1, and comparing it as a double means 1.0 counts too, which some encoders produce. A 0, a 2 or a -1 is off. I do not want "anything but zero is on", because an unexpected code has no agreed meaning for a yes/no flag, and off is also what a missing key gives.

For strings I keep parseBoolean and only add the "1" case ahead of it. That way "true" and "TRUE" still give true, while "false", "0" and the empty text still give false, just as they do now. I deliberately do not trim, so a padded " 1 " remains false; loosening that further would be guessing at input that nothing here suggests.

Null and nonsense share one outcome. For a JSON null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the flag keeps its initial false, the same result as today. For an object or array the adapter skips the complete value and also returns null. Skipping matters here: the reader has to be moved past the nested content, otherwise the next key would be misread. An empty array under system_msg thus costs only that flag and not the whole sender.

Swallowing a malformed value can hide a mistake on the sending side, and I weighed that. For a chat message I think losing the sender over one decorative or status flag is the poorer trade. Text that is not valid JSON still fails, because the reader itself throws while peeking or skipping, and I catch nothing.

Writing has to remain what it is: a plain true or false under the same key, so whoever receives this object's JSON sees no difference. The write side therefore emits the boolean value and never a 1 or 0, whatever shape it was read from. Two things go with the change. The header comment should mention how flags are read, since it summarises where the logic of this class sits. The other is release builds: Gson creates the adapter reflectively through its no-argument constructor, so the shrinker's keep rules probably need a look to be sure that constructor survives.

A test should parse a sender with each flag given as true, 1, "1" and "true" and expect on, then with false, 0, 2, "0", the empty text and null and expect off. It should put {} or [1,2] under is_follow with a uid after it, and check that the uid still arrives, since that proves the skip leaves the reader in the right place. A last case should read is_svip as 1 and serialize the object again, expecting a JSON true. Running the on cases over all seven keys guards against one of the annotations being forgotten.

@@ -3,7 +3,9 @@
  * and also Java-serializable. Most members only store and return values. The logic sits in the
  * role helpers, which match the role string against the ROLE_ constants, and in isNormalGroup,
  * isSecret and teacher, which turn int codes into booleans. setSecret keeps isMysteryCard in step
- * so that isSecret() follows it. The offline-push model travels with the object but stays outside
+ * so that isSecret() follows it. The boolean members with a JSON key are read through FlagAdapter,
+ * which takes 1 and "1" as well as true, and treats a value that cannot be a flag as absent.
+ * The offline-push model travels with the object but stays outside
  * both JSON and Java serialization.
  */
 package com.lanvovo.dashi.livestream.model;
@@ -12,10 +14,16 @@
 
 import androidx.room.Ignore;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.service.login.model.BubblesDecorativedModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class IMSendUserModel extends IIMBaseModel implements Serializable {
@@ -131,10 +139,15 @@
      * server's exactly.
      */
     @SerializedName("isHasManagerAuthority")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean hasManagerAuthority;
 
+    /**
+     * Like the other flags, this may arrive as a JSON boolean or as a 1/0 code.
+     */
     @SerializedName("is_follow")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isFollow;
 
@@ -142,6 +155,7 @@
      * Mapped from freeze, not from is_freeze.
      */
     @SerializedName("freeze")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isFreeze;
 
@@ -210,7 +224,11 @@
     @Expose
     private String sign;
 
+    /**
+     * Stays false when system_msg is absent, null, or something that cannot be a flag.
+     */
     @SerializedName("system_msg")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean systemMsg;
     /**
@@ -228,16 +246,19 @@
     private int userType;
 
     @SerializedName("is_svip")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     @Ignore
     private boolean isSVip;
 
     @SerializedName("is_default_avatar")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     @Ignore
     private boolean isDefaultAvatar;
 
     @SerializedName("user_is_first_consume")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean userIsFirstConsume;
 
@@ -578,4 +599,60 @@
     public void setTimOffLineModel(com.lanvovo.dashi.livestream.thirdpush.TimOffLineModel timOffLineModel) {
         this.timOffLineModel = timOffLineModel;
     }
+
+    /**
+     * Reads a yes/no flag in any of the shapes it may arrive in, so that one oddly encoded flag
+     * does not make the whole sender unreadable. Gson creates it through the no-argument
+     * constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * The text form of a flag that is on, besides "true".
+         */
+        private static final String TEXT_ON = "1";
+
+        /**
+         * Returns null when there is no usable value; Gson then leaves the primitive field at its
+         * initial false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    // Only 1 (or 1.0) is on; 0 and unknown codes such as 2 are off.
+                    return in.nextDouble() == 1;
+                case STRING:
+                    return isOn(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object or array is no flag; skip all of it so the next key reads cleanly.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Always writes a JSON true or false, whatever shape the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * "1" and "true" in any letter case are on; every other text, also an empty one, is off.
+         */
+        private static boolean isOn(String text) {
+            return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
